The employee detail screen shows the employee's phone number only as plain text. To call a colleague or driver, the user has to memorise or copy the number and type it into the dialer by hand.

Tapping the phone number should open the system dialer with the number already filled in. The user still presses call, so nothing is dialled without confirmation. Spaces and dashes in the stored number must not end up in the dial string. When there is no number, tapping does nothing. If the device cannot open a dialer, the user gets a short message instead of a crash.

Today setEmployeeData reads employeeItem.phone into a local variable called phone. It uses that value in two places. It is the last fallback for the name, and when it is non-empty it goes into tv_ed_phone with setText. After that the value is gone. bindListener registers clicks only for btn_ed_send and the four image views. handlerClick only handles the image ids, and each of those builds a one-element imgList and calls UIUtil.goToBigImgs. The phone row has no listener at all. On a logistics app, where the whole point of an employee profile is to reach that person, the number is shown but cannot be acted on.

The image cases already set the pattern I want to follow. setEmployeeData keeps the value in a field such as mAvatar or mCompanyFace, and handlerClick reads that field when the tap arrives. I'll do the same with a new mPhone field, assigned from phone right next to the existing tv_ed_phone block. The click then goes through the base class's shared listener: tv_ed_phone.setOnClickListener(this) in bindListener, plus a case R.id.tv_ed_phone in handlerClick. I could read the number back from tv_ed_phone.getText() instead. I'm not doing that because when phone is empty the view keeps whatever the layout put there, probably a placeholder. Reading it back could dial a hint string. The field holds exactly what came from the EmployeeInfo.

For the action itself I'm choosing Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no CALL_PHONE permission and no runtime permission prompt. The user still confirms by pressing call. A stray tap on a detail screen should never place a call on its own, so this is the right trade-off. The intent carries a "tel:" Uri built with Uri.parse.

Stored numbers are free text and may hold spaces, dashes or brackets. Some of those characters, or things like '#', mean something to the dialer or to URI parsing. So before building the Uri I run the value through a small cleaning helper. It keeps ASCII digits, plus a '+' only when it is the first character kept. I check c >= '0' && c <= '9' rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and I want the dial string to be plain ASCII. If nothing survives the cleaning, or mPhone is null or empty, the helper returns nothing usable and the tap is a no-op. That covers the case where no employee extra was passed at all, because mPhone is then never assigned and stays null.

Some devices, such as tablets without telephony or locked-down builds, have no activity for ACTION_DIAL. There startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast saying the dialer cannot be opened. Toast is part of the platform, and the activity itself is a valid Context. I prefer this to checking resolveActivity first because it is shorter and cannot go stale between the check and the launch.

Two worked examples. Take an employee with phone "138 0013-8000". Today the text view shows "138 0013-8000" and tapping it does nothing. With the change, the text view still shows the same string, since setText is untouched. The tap cleans it to "13800138000" and opens the dialer with "tel:13800138000". Now take phone "+86 (138) 0013 8000". The leading '+' is kept and the brackets and spaces are dropped, giving "+8613800138000". A second '+' later in the string would be dropped. For a null phone the name fallback still behaves as before, tv_ed_phone keeps its layout text, and the tap returns early.

Nothing else in setEmployeeData changes. The name fallback, the image rows, company name, position suffix and the address concatenation all stay as they are. Assigning mPhone before the isEmpty check does not affect what is displayed.

One comment needs mending. Inside the iv_ed_jszz case it says each case sends only the stored URL for that view. Once a phone case sits in the same switch, that is no longer true of every case, so I'll reword it to speak of each image case. The class header still correctly describes image taps.

The new phone case goes at the end of the switch, after iv_ed_xszz. The two helper methods go between handlerClick and textChanged. The new imports are ActivityNotFoundException, Intent, Uri and Toast, placed in the existing alphabetical order of the android imports. No public names change, and the "employeeItem" extra key and the layout ids are the same. The one thing a user notices is that the phone row now reacts to taps, and it becomes clickable by virtue of the listener.

A test should pin down the cleaning helper on a few inputs. "138 0013-8000" should give "13800138000". "+86-138" should give "+86138". "1+2" should give "12". "" and null should produce no dial. An instrumented test could launch the activity with an EmployeeInfo carrying a phone, tap tv_ed_phone, and assert that an ACTION_DIAL intent with the cleaned tel: Uri was fired. A second run without a phone should fire no intent.

@@ -7,6 +7,9 @@
  */
 package com.rallevik.maritimelogistics.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallevik.maritimelogistics.R;
 import com.rallevik.maritimelogistics.base.WzhBaseActivity;
@@ -70,6 +74,11 @@
      */
     private String employeeAddress = "";
     private String mAvatar;
+    /**
+     * Raw phone value from the EmployeeInfo, kept so a tap on tv_ed_phone can open the dialer. It
+     * is read from the data, not from the view, so a layout placeholder is never dialled.
+     */
+    private String mPhone;
     @ViewInject(R.id.tv_ed_driver)
     private TextView tv_ed_driver;
     @ViewInject(R.id.rl_ed_driver)
@@ -137,6 +146,7 @@
         }
         tv_ed_name.setText(myName);
 
+        mPhone = phone;
         if (!TextUtils.isEmpty(phone)) {
             tv_ed_phone.setText(phone);
         }
@@ -211,14 +221,15 @@
         iv_ed_jszz.setOnClickListener(this);
         iv_ed_sc_id.setOnClickListener(this);
         iv_ed_xszz.setOnClickListener(this);
+        tv_ed_phone.setOnClickListener(this);
     }
 
     @Override
     protected void handlerClick(int ids) {
         switch (ids) {
             case R.id.iv_ed_jszz:
-                // Each case sends only the URL stored by setEmployeeData for that view; it may be
-                // null if no employee was passed.
+                // Each image case sends only the URL stored by setEmployeeData for that view; it
+                // may be null if no employee was passed.
                 imgList.clear();
                 imgList.add(mCompanyLogo);
                 UIUtil.goToBigImgs(imgList);
@@ -238,7 +249,44 @@
                 imgList.add(mCompanyFace);
                 UIUtil.goToBigImgs(imgList);
                 break;
-        }
+            case R.id.tv_ed_phone:
+                dialPhone();
+                break;
+        }
+    }
+
+    /**
+     * 拨打电话：打开系统拨号界面并预填号码，由用户确认后呼出
+     */
+    private void dialPhone() {
+        String number = cleanPhoneNumber(mPhone);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps only ASCII digits and a '+' that comes before them, so "138 0013-8000" becomes
+     * "13800138000" and "+86 138" becomes "+86138". Returns null for an empty input.
+     */
+    private String cleanPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
